The seller's goods-management tests only watch the screen they clicked in. After taking goods off sale, putting them back or deleting them, they check the row counts of that same list. A screen that only changed its local rows would therefore still pass, even if the server never recorded the change. Goods published through the API are also never followed through the off-sale tab and back. The tests should confirm each change by opening a fresh management screen that reloads the lists from the server. The move between tabs should also be covered for newly published goods, not only for the seeded ones.

The delete step in the management test ends with two checks. `waitForRequest("GET /goods/delete")` shows that a request left the app. `waitUntil(() -> rows.getAdapter().getItemCount() == 3)` shows that the adapter of the open screen dropped a row. Neither check shows that the server actually removed the goods. If the app removed the row optimistically and ignored a failed response, the test would still pass. The request could also reach the server with the wrong id, and the result would be the same. The only evidence the server applied anything comes from the same in-memory list that the click changed.

The take-off and put-back steps probably rest on the same kind of evidence. The tab switches do reload, since the off-sale tab has to come from somewhere. But each check still reads the rows of one activity instance, and nothing opens a second screen to ask the server afresh. The management flow also only exercises seeded goods ("Spicy Beef Jerky"). Goods the seller publishes are never taken off sale or put back.

The most direct way to get an answer that depends only on server state is to build a new `GoodsManageActivity`. Its list starts empty and is filled from the API. The file already has `manageRows`, which waits until the recycler is shown and treats that as loaded. The first management check reads `getItemCount()` right after it, so a freshly built screen can be asserted on at once.

For the delete, after the existing `waitUntil(... == 3)` I build a fresh screen and assert two things. It reports 3 rows, and "Spicy Beef Jerky" is not among them. Under the present lines, a server that ignored the delete still leaves the old screen at 3 and the test passes. Under the new lines, the fresh screen would show 4 rows including that title, and the check fails.

To look for a title I do not want to reuse `rowButton`. It searches only attached child views and throws an `AssertionError` when the row is missing, so it cannot express "absent" and cannot sit inside a `waitUntil`. Its child-view search also depends on layout having happened. Right after an item is removed, the adapter is already correct while the children may lag. I add a small static helper, `listed`, that walks the `GoodsManageAdapter` items by `getItem(i).getTitle()` and returns a boolean. It works as a wait condition in both directions, and it does not care whether a row is on screen. `rowButton` stays as it is for the actual clicks, which do need the view.

For published goods I add a new test. Its goods go through the API the same way the paging test publishes its eight "Lip Balm" goods, with the same fields map of img, cid, shop_price and stock. Copying that map a second time would duplicate it, so I move it into an instance helper, `publishThroughApi(auth, titles...)`. The helper puts each title into the map and asserts that every `publishGoods` call is ok. It has to be an instance method, because `api()` and `login()` are called from the test methods without a class qualifier and may well be instance methods of the base class.

The paging test then builds its eight titles in a loop and hands them to the helper together with `login("13800000003").getAuth()`. The values sent stay exactly as before. The title is "Lip Balm 0" through "Lip Balm 7", img is "goods/10.jpg", cid is "21", shop_price is "9" and stock is "3". The login still happens before any publish. The comment about reaching 11 goods and two pages still holds, and the counts of 10 and 11 are unaffected.

Choosing the seller for the new test needs care, because the test server may keep state between tests. Seller 13800000002 is pinned to a starting count of 4, and seller 13800000003 to a total of 11. Publishing for either would break those tests if mine ran first. I use seller 13800000001. The publishing tests only check that its newest goods, "Silk Scarf", head its list. Goods I publish earlier have smaller ids and earlier times, so that order should hold whichever test runs first. That rests on the list being ordered newest first, which the existing comment "The new goods heads the seller's list" suggests.

`manageRows` waits until the recycler is shown. If the on-sale tab were empty, the empty view would probably show instead and that wait would never end. So the new test publishes two goods, "Lip Gloss" and then "Lip Tint". Taking "Lip Tint" off sale always leaves "Lip Gloss" on sale, and the later "Lip Tint" is expected at position 0. Asserting that first checks that API-published goods appear like goods published on screen.

The flow is as follows. Take "Lip Tint" off sale and wait until the old screen's adapter no longer lists it. Open a fresh screen and assert "Lip Tint" is missing while "Lip Gloss" is present. Switch to the off-sale tab and wait until it lists "Lip Tint". Check that its button reads `string_manage_onsale_text`, then put it back and wait until it leaves the off-sale list. Finally open a third screen and assert "Lip Tint" is on sale again. Each fresh screen turns a local adapter change into a statement about the server.

There are a few edge cases. Just after the off-sale tab is clicked, the adapter still holds the on-sale data, which lacks "Lip Tint". Waiting for `listed(...)` to become true therefore waits for the real off-sale load and cannot pass too early. When the off-sale tab empties after the put-back, waiting on the adapter avoids depending on the empty view. I do not assert the exact off-sale count for this seller because it is not pinned anywhere. I also do not assert where "Lip Tint" lands after being put back, since the app may order by id or by update time.

`rowButton` on the off-sale tab needs the row attached. That tab should be short for this seller, and the existing test already calls `rowButton` right after a wait on the adapter. Both appear to rely on the wait letting layout run. The third screen's `listed` check reads the first page, so it assumes the seller has at most 10 goods on sale. That is probably true for this seller, but it still has to be confirmed against the server's seed data.

Some things stay as they are. No existing assertion is removed or loosened. The delete step keeps its request and count checks, and the persistence checks are extra. The header comment says uploads, paging and deletes are checked through the server, the request log and toasts. I extend it to mention fresh management screens that reload the lists, so it stays accurate.

No new imports are needed. `GoodsManageAdapter`, `HashMap`, `Map`, `TextView`, `assertTrue` and `assertFalse` are all already imported, and the new code uses only calls the file already makes in the same way.

@@ -4,7 +4,8 @@
  * answers image queries with the three PNG files written before each test, so the gallery always
  * lists those photos. The steps between screens are done by hand: the test builds each started
  * screen, clicks in it, then passes its result back with receiveResult. Uploads, paging and
- * deletes are checked through the test API server, its request log sLog and the toasts shown.
+ * deletes are checked through the test API server, its request log sLog, the toasts shown and fresh
+ * manage screens that load the lists from the server again.
  */
 package com.briviza.mobile.showtao;
 
@@ -302,23 +303,49 @@
         click(rowButton(rows, "Spicy Beef Jerky", R.id.id_goods_delete_view));
         waitForRequest("GET /goods/delete");
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // A fresh manage screen loads the list from the server again, so the goods is gone there
+        // too and not only from the screen that deleted it.
+        RecyclerView reloaded = manageRows(Robolectric.buildActivity(GoodsManageActivity.class).setup().get());
+        assertEquals(3, reloaded.getAdapter().getItemCount());
+        assertFalse(listed(reloaded, "Spicy Beef Jerky"));
+    }
+
+    @Test
+    public void publishedGoodsGoesOffSaleAndBackOnTheServer() {
+        // Two goods are published so the on-sale list never runs empty; the later one heads it.
+        publishThroughApi(login("13800000001").getAuth(), "Lip Gloss", "Lip Tint");
+        RecyclerView rows = manageRows(Robolectric.buildActivity(GoodsManageActivity.class).setup().get());
+        assertEquals("Lip Tint", ((GoodsManageAdapter) rows.getAdapter()).getItem(0).getTitle());
+        click(rowButton(rows, "Lip Tint", R.id.id_goods_sale_view));
+        waitUntil(() -> !listed(rows, "Lip Tint"));
+
+        // A fresh screen loads both tabs from the server: the on-sale tab lacks the goods and the
+        // off-sale tab holds it, with its button reading as the put-on-sale action.
+        GoodsManageActivity reopened = Robolectric.buildActivity(GoodsManageActivity.class).setup().get();
+        RecyclerView reopenedRows = manageRows(reopened);
+        assertFalse(listed(reopenedRows, "Lip Tint"));
+        assertTrue(listed(reopenedRows, "Lip Gloss"));
+        click(reopened.findViewById(R.id.id_offsale_button));
+        waitUntil(() -> listed(reopenedRows, "Lip Tint"));
+        TextView onSale = rowButton(reopenedRows, "Lip Tint", R.id.id_goods_sale_view);
+        assertEquals(reopened.getString(R.string.string_manage_onsale_text), onSale.getText().toString());
+        click(onSale);
+        waitUntil(() -> !listed(reopenedRows, "Lip Tint"));
+
+        // Another fresh screen lists the goods on sale again.
+        RecyclerView back = manageRows(Robolectric.buildActivity(GoodsManageActivity.class).setup().get());
+        assertTrue(listed(back, "Lip Tint"));
     }
 
     @Test
     public void managePagesUntilAnEmptyPage() {
-        Map<String, String> query = new HashMap<>();
-        query.put("auth", login("13800000003").getAuth());
-        Map<String, String> fields = new HashMap<>();
-        fields.put("img", "goods/10.jpg");
-        fields.put("cid", "21");
-        fields.put("shop_price", "9");
-        fields.put("stock", "3");
         // Eight goods are published through the API. With the goods this seller already has, that
         // makes 11, which fills one page of 10 and leaves one row for page 2.
-        for (int i = 0; i < 8; i++) {
-            fields.put("title", "Lip Balm " + i);
-            assertTrue(api().publishGoods(fields, query).toBlocking().first().isOk());
-        }
+        String[] titles = new String[8];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Lip Balm " + i;
+        }
+        publishThroughApi(login("13800000003").getAuth(), titles);
         RecyclerView rows = manageRows(Robolectric.buildActivity(GoodsManageActivity.class).setup().get());
         assertEquals(10, rows.getAdapter().getItemCount());
         // Scrolling to the last row loads page 2, which adds the eleventh row.
@@ -335,6 +362,21 @@
         assertEquals(11, rows.getAdapter().getItemCount());
     }
 
+    /** Publishes one goods per title through the API, each in category 21 at price 9 with stock 3. */
+    private void publishThroughApi(String auth, String... titles) {
+        Map<String, String> query = new HashMap<>();
+        query.put("auth", auth);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("img", "goods/10.jpg");
+        fields.put("cid", "21");
+        fields.put("shop_price", "9");
+        fields.put("stock", "3");
+        for (String title : titles) {
+            fields.put("title", title);
+            assertTrue(api().publishGoods(fields, query).toBlocking().first().isOk());
+        }
+    }
+
     private static boolean pageRequested(int page) {
         // The log is locked while it is streamed, so no line can be added during the scan.
         synchronized (sLog) {
@@ -369,6 +411,18 @@
         RecyclerView rows = (RecyclerView) manage.findViewById(R.id.id_recyclerView);
         waitUntil(rows::isShown);
         return rows;
+    }
+
+    private static boolean listed(RecyclerView rows, String title) {
+        // The adapter's items are searched, not the attached rows, so this also holds for rows off
+        // screen or not yet laid out.
+        GoodsManageAdapter adapter = (GoodsManageAdapter) rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (title.equals(adapter.getItem(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static TextView rowButton(RecyclerView rows, String title, int id) {
